The heart rate list shows every reading in the same colour, so a reading that is unusually high or low looks no different from a normal one. The screen should be able to set a normal range and have readings outside it stand out in a colour of its choosing. It should also be able to switch that off again. Screens that never set a range must look exactly as they do today.

Today `getView` writes the date, time and number of each `HeartRateBean` into the row's cached TextViews and does nothing else with the reading. The number only goes through `"" + heartRateBean.getNumber()`. Nothing in the adapter knows what a worrying value is, so a reading of 130 is drawn exactly like 72. Spotting abnormal readings is the main reason to look at a day's heart rate list, so the adapter should be able to mark them.

I plan to add an opt-in range to the adapter itself. `setAlertRange(low, high, color)` stores the bounds and colour, turns highlighting on and calls `notifyDataSetChanged()` so visible rows redraw. `clearAlertRange()` turns it off again and also refreshes. The colour is a plain colour int, the same thing `TextView.setTextColor(int)` takes. That leaves the caller free to pick a resource or a literal. The alternative the code suggests would be to colour rows from the fragment after the fact, but the fragment never sees the row views. The view holder is the only place where `mNumberTv` is reachable, so the decision belongs in `getView`. Without the setter the feature stays off, so the existing construction `new HeartRateAdapter(getActivity(), mTempHeartRateBeanList)` keeps its current look.

Recycling is the real edge case. A row that once held an out-of-range reading may be reused for a normal one and would keep the alert colour. So every bound row must set its number colour explicitly, either the alert colour or the original one. To know the original, I capture `getCurrentTextColor()` from the first inflated row's `mNumberTv`, at the moment `convertView` is null and the layout is fresh, before any alert colour has been applied. All rows come from the same `item_heart_rate` layout, so one captured value serves them all. A flag records that it has been captured, so later inflations don't overwrite it. When highlighting is off, rows get that default colour back, which is what they already show. So nothing changes for callers that never opt in, and turning the range off really restores the look. The bounds are inclusive: a reading equal to `low` or `high` counts as normal, since the checks are strict `<` and `>`. The comparison relies on `getNumber()` returning a number, probably an int, which the existing comment about concatenation suggests. That still has to be checked against the bean.

For an example, take a list holding readings 72 and 130, with `setAlertRange(50, 120, red)`. Today both numbers are drawn in the layout's colour. With the new lines, 72 stays in the captured default colour and 130 is drawn red. Scrolling so that the row that showed 130 is reused for 72 makes it default again. After `clearAlertRange()` both rows return to the default colour.

A test should pin down four things: the boundary values 50 and 120 keep the default colour, a value just outside turns the alert colour, a recycled `convertView` is reset, and an adapter with no range configured never changes the text colour from what the layout gives.

@@ -21,10 +21,38 @@
 
     private Context mContext;
     private List<HeartRateBean> mHeartRateBeanList;
+    // Readings below mAlertLow or above mAlertHigh are drawn in mAlertColor; off until a range is set.
+    private boolean mAlertEnabled = false;
+    private int mAlertLow;
+    private int mAlertHigh;
+    private int mAlertColor;
+    // Colour of the number text as inflated, restored on rows whose reading is in range.
+    private int mDefaultNumberColor;
+    private boolean mDefaultNumberColorKnown = false;
 
     public HeartRateAdapter(Context context, List<HeartRateBean> heartRateBeanList) {
         mContext = context;
         mHeartRateBeanList = heartRateBeanList;
+    }
+
+    /**
+     * Draws the number of every reading below low or above high in the given colour.
+     * Readings equal to low or high count as normal.
+     */
+    public void setAlertRange(int low, int high, int color) {
+        mAlertLow = low;
+        mAlertHigh = high;
+        mAlertColor = color;
+        mAlertEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting readings; every number is drawn in the layout's colour again.
+     */
+    public void clearAlertRange() {
+        mAlertEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +81,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_heart_rate, parent, false);
             heartRateViewHolder = new HeartRateViewHolder(convertView);
             convertView.setTag(heartRateViewHolder);
+            if (!mDefaultNumberColorKnown) {
+                mDefaultNumberColor = heartRateViewHolder.mNumberTv.getCurrentTextColor();
+                mDefaultNumberColorKnown = true;
+            }
         } else {
             heartRateViewHolder = (HeartRateViewHolder) convertView.getTag();
         }
@@ -62,6 +94,13 @@
         // Concatenating with "" hands setText text rather than a number; for example, 72 is shown
         // as "72".
         heartRateViewHolder.mNumberTv.setText("" + heartRateBean.getNumber());
+        // A recycled row may still carry the alert colour of an earlier reading, so every row
+        // sets its number colour explicitly.
+        if (mAlertEnabled && (heartRateBean.getNumber() < mAlertLow || heartRateBean.getNumber() > mAlertHigh)) {
+            heartRateViewHolder.mNumberTv.setTextColor(mAlertColor);
+        } else if (mDefaultNumberColorKnown) {
+            heartRateViewHolder.mNumberTv.setTextColor(mDefaultNumberColor);
+        }
         return convertView;
     }
 
